When a parent detail row has several sub records, the first record shares the parent row and every further record gets a row of its own beneath it. The parent's cells in those rows are always printed blank. For many layouts, such as an order number with several batches, readers need the parent's values on every line so that each printed line stands on its own, and especially after a page break. The sub grid runner should be able to repeat the parent's cell contents on those rows on request. Today's blank rows must stay the default.

Today executeSubGrid walks the sub records from dataIndex onward. The first record is appended to parentOutputRow itself. After that, target is set to null, so every later record goes through blankRow. That method copies the parent row, then copies each parent cell. On each copy it calls setOutputText("") and clears the children, gives it a rectangle of the parent cell's width and height 0, and outputs the row at once. The parent's columns on those rows are therefore always empty, and nothing in the runner lets a caller choose otherwise.

The blanking itself shows what a repeat option has to do. blankRow has to clear the output text and the children of the cell copy. That means the copy probably carries the parent's text and child widgets already. Repeating the parent's values is then a matter of leaving those two calls out. Nothing new has to be computed, and no formatting is run again. I would rather not rebuild the text through the parent's runner. This runner only sees the finished output cells, not the parent's data rows, and reusing the filled copy keeps the repeated text exactly as it looks on the parent row. The rectangle handling stays as it is. The copy still gets the parent's width and height 0, and appendCells then stretches every cell of the row to the sub row's height.

A boolean on the runner that is off by default fits best. DataGridRunner builds the runner with new HSubGridRunner(), and AbstractGridRunner only calls executeSubGrid, so a setter with a getter changes nothing for them. Whoever configures the grid can switch the option on. I considered a per-column choice, but nothing in this class knows which parent columns are keys and which are amounts. A single flag for the whole runner is the honest scope.

The private helper is no longer only a blank row, so I rename it to extraRow and its local from blank to copy. Several comments turn false with the option and need mending. The class javadoc says the parent's cells are left blank. The loop comment says every later record gets a new blank row. The example talks of two blank rows. Each of them now has to say that the parent's cells are blank unless repeating is on.

Take a parent row showing A-001 and Widget, with three sub records. Under the present lines, and with the option off, the output is the parent row with the first record's sub cells, then two rows below it. Those two rows show empty strings in the A-001 and Widget columns and the second and third records' sub cells. With the option on, the two extra rows show A-001 and Widget again, beside the second and third records. With a single sub record no extra row is made, so the flag has no effect. With an empty collection, or one already used up through dataIndex, nothing is appended either way.

Null parent cells still come through as null in both modes, so the columns still line up. The data == null path handles rows without a record collection. It never makes extra rows, so it is untouched. Repeating only copies display text. The totals come from statSet.doStats on the sub records, which runs once per record as before. The parent's own statistics are probably gathered elsewhere from its data rather than from output cells, so repeated text should not be counted twice. That still has to be checked if a caller totals output text.

A test should pin down both modes. With the option off and three sub records, it should check that the two extra rows have empty output text and no children in the parent columns. With it on, the same rows should carry the parent's text and children. In both modes every parent-column cell should have the stretched height and the parent cell's width, and null parent cells should stay null. The default should also be checked as off.

@@ -29,7 +29,8 @@
 /**
  * Runner of a sub grid printed to the right of its parent grid: the sub grid's row of the same
  * type is appended to each parent output row. A parent detail row takes the first sub record;
- * each further sub record gets a row of its own under it, with the parent's cells left blank.
+ * each further sub record gets a row of its own under it, with the parent's cells left blank
+ * unless the runner is set to repeat them.
  */
 public class HSubGridRunner extends AbstractDataGridRunner {
 
@@ -39,10 +40,28 @@
     private int dataIndex;
 
     /**
+     * Whether the rows under a parent detail row, one for each further sub record, repeat the
+     * parent's cells instead of leaving them blank. Off by default.
+     */
+    private boolean repeatParentCells;
+
+    /**
      * Points the next executeSubGrid call at the first sub record again.
      */
     public void resetDataIndex(CollectionField data) {
         dataIndex = 0;
+    }
+
+    /**
+     * Sets whether further sub records repeat the parent's cells in their rows; when off, those
+     * cells are blank.
+     */
+    public void setRepeatParentCells(boolean repeatParentCells) {
+        this.repeatParentCells = repeatParentCells;
+    }
+
+    public boolean isRepeatParentCells() {
+        return repeatParentCells;
     }
 
     public void executeSubGrid(PWDataGrid parentOutputGrid, AbstractPWGridRow parentOutputRow, CollectionField data) {
@@ -62,7 +81,7 @@
         int parentCellCount = parentOutputRow.getCellCount();
         List<DataRowSet> rows = data.getValue();
         // Only the first record goes into the parent row; target is then cleared, so every later
-        // record gets a new blank row.
+        // record gets a new row, blank or repeating the parent's cells as repeatParentCells says.
         AbstractPWGridRow target = parentOutputRow;
         // Each record is added to the totals as it is printed. A null collection, or one already
         // used up through dataIndex, appends nothing.
@@ -70,9 +89,9 @@
             DataRowSet rowSet = rows.get(dataIndex);
             statSet.doStats(rowSet);
             if (target == null) {
-                // Example: three sub records fill the parent row and then two blank rows output
+                // Example: three sub records fill the parent row and then two more rows output
                 // below it.
-                target = blankRow(parentOutputGrid, parentOutputRow, parentCellCount);
+                target = extraRow(parentOutputGrid, parentOutputRow, parentCellCount);
             }
             appendCells(parentOutputGrid, target, subRow, (ds, field) -> rowSet.getField(field.getField()));
             target = null;
@@ -93,23 +112,27 @@
     }
 
     /**
-     * A row under the parent row holding blank copies of the parent's cells.
+     * A row under the parent row holding copies of the parent's cells, blank unless
+     * repeatParentCells is set.
      */
-    private AbstractPWGridRow blankRow(PWDataGrid parentOutputGrid, AbstractPWGridRow parentOutputRow, int parentCellCount) {
+    private AbstractPWGridRow extraRow(PWDataGrid parentOutputGrid, AbstractPWGridRow parentOutputRow, int parentCellCount) {
         AbstractPWDataGridRow row = (AbstractPWDataGridRow) parentOutputRow.copy();
         // Height and cell heights start at zero; appendCells then raises them to the sub row's
         // height.
         row.setHeight(0);
         for (int i = 0; i < parentCellCount; i++) {
             AbstractPWGridCell cell = parentOutputRow.getCell(i);
-            AbstractPWGridCell blank = cell == null ? null : (AbstractPWGridCell) cell.copy();
-            if (blank != null) {
-                blank.setOutputText("");
-                blank.getChildren().clear();
-                blank.setRectangle(new Rectangle(cell.getRectangle().width, 0));
+            AbstractPWGridCell copy = cell == null ? null : (AbstractPWGridCell) cell.copy();
+            if (copy != null) {
+                // A repeated cell keeps the text and children it was copied with.
+                if (!repeatParentCells) {
+                    copy.setOutputText("");
+                    copy.getChildren().clear();
+                }
+                copy.setRectangle(new Rectangle(cell.getRectangle().width, 0));
             }
             // Null parent cells are kept as null, so the column positions still line up.
-            row.addCell(blank);
+            row.addCell(copy);
         }
         // The row is output at once, so it follows the rows already output for this parent row.
         parentOutputGrid.outputRow(row);
